HTMLReader mirrors the body into nodes, but it assumes every start tag has its own end tag and every end tag belongs to the newest open element. Ordinary HTML breaks that: a plain <br> or <img> stays open, so the next </p> closes the wrong element, and a stray end tag closes its parent. An rt whose end tag is left out also keeps blanking the text after </ruby>. Node offsets and searchable text are then wrong for the rest of the document. End tags should close the element they name, and text after a ruby element should survive.

The reader reports structure to the node provider through updatePath. A start tag passes a name, which opens a node, and an end tag passes null with a zero start and length, which closes one. The closing call carries no name, so the provider cannot tell which element is meant. Only the reader knows that at the moment of the end tag, and today it throws the knowledge away: after the special cases, endTag closes one node whatever the tag was called.

That is correct only while every start tag is matched by exactly one end tag in the right order. HTML does not promise this. Elements such as br, img, hr and input never have an end tag, and the slash in the self-closing form is optional. With the slash, startTagCloseNoData closes the node. Without it, nothing does, and the node waits for an end tag that belongs to something else.

Take a body containing <p>ab<br>cd</p>ef. Today p opens at 0 and br opens at 2. When </p> arrives at position 4, the single closing call closes br, so br covers 2 to 4 and p is still open while ef is written. Each further <br> adds one more node that is never closed properly, so the mismatch grows through the document.

The opposite error exists too. In <div>a</b>c</div>, the stray </b> closes div at position 1, and the real </div> then closes whatever contains the div. In both cases the cause is that the name of the end tag is never compared with the names of the elements that are open.

Ruby has its own version of the problem. Inside ruby, an rt or rp start tag sets inRubyText, and while that flag is on, text is written as spaces. The flag is cleared by the rt or rp end tag, but HTML allows that end tag to be left out. The ruby branch of endTag switches off inRubyNode and closes the node, yet leaves inRubyText alone.

So with <ruby>漢<rt>kan</ruby> go, the base character takes position to 1 and the reading becomes three spaces, taking it to 4. That much is intended. The following " go" is also written as three spaces, because the flag is still on, and the word is lost to search. The blanking lasts until a later rt or rp end tag or the end of the body happens to clear it.

I want one rule that covers all of this, so I keep a list of the names of open elements in step with the nodes. Opening an element adds its name and makes the same updatePath call as now. Closing one looks for the innermost open element with that name. If it finds one, it closes everything left open inside it and then the element itself. If it finds none, there is no node for that tag, and nothing is closed.

A narrower remedy would be to ignore elements without content altogether and clear inRubyText in the ruby branch. That would drop nodes that the self-closing form gives today, and it would still let a stray or misnested end tag close the wrong element. Moving the matching into the provider would mean changing what updatePath receives on closing, which reaches beyond this class for no gain.

Elements that can never have content still need a fixed list, because name matching alone would keep a br open until its parent ends, giving it a span over text it does not contain. I open and close them at once in startTagName, so <br> and <br/> both give an empty node at the same position. For <br/>, the later startTagCloseNoData call then finds no open br and does nothing, so there is no double close. A stray </br> or an </embed> is harmless for the same reason.

With the new lines the first example gives br from 2 to 2 and p from 0 to 4, and ef falls outside p. In the ruby example, </ruby> finds ruby open, clears inRubyText and inRubyNode, and closes the node at 4. The text " go" then goes through as it stands, and position still reaches 7, because blanking replaces characters one for one and never changes the count.

Clearing the ruby flags belongs in the step that removes a single element, not in the branch for the ruby end tag. A ruby element can also be closed by its parent, as in <p><ruby>漢<rt>kan</p>, where </p> arrives first. Putting it there means that inRubyNode, the sink's store-only mode and inRubyText all end with the ruby node, however it is closed. I keep the check on inRubyNode so that setStoreOnlyMode is not called again when it is already off. The separate ruby branches in endTag and startTagCloseNoData then have nothing left to do. The branches for rt, rp, script and style stay as they are, since they deal only with flags.

Some documents will get different nodes, and that is the point. For <b><i>x</b>y</i>, the reader today closes i at 1 and b at 2. It will close both at 1 and ignore the late </i>, so y belongs to neither. I do not try to infer every omitted end tag: two <p> tags in a row still nest, but both close when their container does, so the damage no longer spreads past it. The body end tag still closes nothing, as now, and I leave that alone.

Two details need care. Tag names arrive in any case, and the existing cmp wants a lowercase literal first, so I store names lowercased character by character with Character.toLowerCase, the same conversion cmp uses, which also avoids locale surprises. I also rely on both closing callbacks getting the bare tag name. They probably do, because the body, script and ruby comparisons already need it, but it is worth confirming for something like </p > with a space before the bracket. HTMLTokenizer builds the reader with a sink and a provider, and that constructor does not change.

Tests should record the updatePath calls and the written text. I would pin <p>ab<br>cd</p> and its <br/> form to the same four calls at 0, 2, 2 and 4, a stray </b> to no call, and <DIV><span>x</div> to two closes at 1. For ruby, the text after </ruby> should survive with the rt end tag present and absent, and store-only mode should be off after <p><ruby>漢<rt>kan</p>. A well-formed document should give exactly the calls it gives today.

@@ -11,10 +11,26 @@
 import com.mirivio.android.ir.search.analysis.html.parse.HTMLVisitor;
 import com.mirivio.android.ir.search.stream.CharStorage;
 
+import java.util.ArrayList;
+
 /**
  * A simple vister implementation, turning on/off the output flag when the body tag is entered and exited.
  */
 public class HTMLReader implements HTMLVisitor {
+   /**
+    * Elements that never have content or an end tag. A document may write them with or without
+    * the closing slash, and both forms mean the same.
+    */
+   private static final String[] VOID_TAGS = {
+      "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr", "img", "input",
+      "keygen", "link", "meta", "param", "source", "track", "wbr"
+   };
+
+   /**
+    * Lowercase names of the elements whose nodes are open, outermost first. It changes only in
+    * pushTag and popTag, which keep it in step with the node provider.
+    */
+   private final ArrayList<String> openTags = new ArrayList<String>();
    private final CharStorage sink;
    private final HTMLNodeProviderImpl nodes;
    private boolean inBody;
@@ -42,6 +58,54 @@
    private void setInRubyNode(boolean inRubyNode) {
       this.inRubyNode = inRubyNode;
       sink.setStoreOnlyMode(inRubyNode);
+   }
+
+   private boolean isVoidTag(char[] name, int start, int len) {
+      for (int i = 0; i < VOID_TAGS.length; i++) {
+         if (cmp(VOID_TAGS[i], name, start, len))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens a node and remembers its name. The name is lower-cased per character, the same way as
+    * in cmp, so that it can be compared with an end tag later.
+    */
+   private void pushTag(char[] name, int start, int len) {
+      char[] lower = new char[len];
+      for (int i = 0; i < len; i++)
+         lower[i] = Character.toLowerCase(name[start + i]);
+      openTags.add(new String(lower));
+      nodes.updatePath(name, start, len, position);
+   }
+
+   /**
+    * Closes the innermost open node. Leaving a ruby element also ends its rt/rp text, because
+    * the rt/rp end tag may be omitted and the text after the ruby must not be written as spaces.
+    */
+   private void popTag() {
+      String tag = openTags.remove(openTags.size() - 1);
+      if (inRubyNode && tag.equals("ruby")) {
+         inRubyText = false;
+         setInRubyNode(false);
+      }
+      nodes.updatePath(null, 0, 0, position);
+   }
+
+   /**
+    * Closes the innermost open element with the given name, together with everything that was
+    * left open inside it. For example, "p" closes both nodes of an open p with an open b in it.
+    * If no such element is open, the tag has no node and nothing is closed.
+    */
+   private void closeTag(char[] name, int start, int len) {
+      int depth = openTags.size() - 1;
+      while (depth >= 0 && !cmp(openTags.get(depth), name, start, len))
+         depth--;
+      if (depth < 0)
+         return;
+      while (openTags.size() > depth)
+         popTag();
    }
 
    @Override
@@ -185,11 +249,6 @@
             inRubyText = false;
             return;
          }
-         if (inRubyNode && cmp("ruby",name,start,len)) {
-            setInRubyNode(false);
-            nodes.updatePath(null,0, 0, position);
-            return;
-         }
          if (inRubyText && (cmp("rt",name,start,len) || cmp("rp",name,start,len) )) {
             inRubyText = false;
             return;
@@ -198,7 +257,7 @@
             inContentTag = true;
             return;
          }
-         nodes.updatePath(null,0, 0, position);
+         closeTag(name, start, len);
       }
    }
 
@@ -212,7 +271,8 @@
    }
 
    /**
-    * For a self-closing tag, the node just pushed by startTagName is popped at once. The
+    * For a self-closing tag, the node just pushed by startTagName is popped at once. A void
+    * element such as br was already popped there, so closeTag finds nothing to do for it. The
     * script/style and rt/rp cases undo the flags that startTagName set.
     */
    @Override
@@ -222,16 +282,11 @@
             inContentTag = true;
             return;
          }
-         if (inRubyNode && cmp("ruby",name,start,len)) {
-            setInRubyNode(false);
-            nodes.updatePath(null,0, 0, position);
-            return;
-         }
          if (inRubyText && (cmp("rt",name,start,len) || cmp("rp",name,start,len) )) {
             inRubyText = false;
             return;
          }
-         nodes.updatePath(null, 0, 0, position);
+         closeTag(name, start, len);
       }
    }
 
@@ -254,7 +309,7 @@
       }
       if (cmp("ruby", name, start, len)) {
          setInRubyNode(true);
-         nodes.updatePath(name, start, len, position);
+         pushTag(name, start, len);
          inContentTag = true;
          return;
       }
@@ -262,7 +317,10 @@
          inRubyText = true;
          return;
       }
-      nodes.updatePath(name, start, len, position);
+      pushTag(name, start, len);
+      // No end tag will follow a void element, so its empty node is closed right here.
+      if (isVoidTag(name, start, len))
+         popTag();
       inContentTag = true;
    }
 
